The photo option of the media choice dialog always tells the camera to write to pic.jpg in the external storage root. Every capture overwrites the one before it. A caller cannot send the photo somewhere else, and nothing tells the host Activity where the image went. It has to hard-code the same path in its result handling.

Callers should be able to name their own target file, or ask for a fresh time-stamped file on each capture. After the camera returns, they should be able to ask the dialog where it told the camera to write. Existing callers must keep today's behaviour.

Today the photo option dismisses the dialog, builds an ACTION_IMAGE_CAPTURE intent and puts an EXTRA_OUTPUT Uri into it. That Uri is built from a fixed file, pic.jpg, under Environment.getExternalStorageDirectory(). The intent is started on the owning Activity with CAPTURE_CODE. The inline comment admits the cost: every capture overwrites the same file. If a user takes two photos for one submission, the first is gone before it can be uploaded. The host's onActivityResult has to know the literal path too, because the dialog keeps no record of it.

That makes three gaps, and they all sit in one place, the choice of the output file. A caller cannot pick a directory or name. A caller cannot ask for a name that does not collide with the last one. Nothing reports back which file the camera was told to use. I want to close all three through the dialog itself. The dialog is the one place that decides the path, so it is the natural owner of that decision.

I add three public methods. setCaptureFile(File) takes an explicit target. setUniqueCaptureName(boolean) switches to time-stamped names. getCaptureFile() returns the file the most recent capture was pointed at. Both setters return the dialog, so a caller can write the construction, configuration and show() in one chain. That is convenient because the dialog is usually built right before it is shown. Passing null to setCaptureFile falls back to the automatic choice. That gives callers a clean way to undo an earlier call.

The choice itself goes into a private helper, resolveCaptureFile. It does not go inline in the click listener, which is already a long anonymous class. The order is simple and I document it. An explicit file wins. Otherwise, if unique names are on, the name is "pic_" plus a stamp plus ".jpg" in the external storage root. Otherwise the name stays "pic.jpg" in that root, exactly as now. The explicit file must win because a caller who names a file has said precisely what they want. The unique flag only answers how to pick a name when nobody named one.

I also considered a different route: always generating unique names and dropping pic.jpg. The code argues against it. Existing hosts almost certainly read pic.jpg back by its literal path in their CAPTURE_CODE handling. If the default changed, their uploads would quietly pick up a stale file or none at all. So the default path stays byte for byte the same, and the new behaviour is opt-in.

I also considered only widening the fields to static, the way the request codes are. A static path would be shared by every dialog in the process and would invite races between screens. Instance state with a getter keeps each dialog's choice to itself.

For the stamp I use SimpleDateFormat with the pattern "yyyyMMdd_HHmmss_SSS" and Locale.US. I include milliseconds because two taps within one second would otherwise produce the same name and defeat the purpose. The file's constructors can be called twice in quick succession by a host that reuses the flow. Locale.US keeps the digits ASCII. Under some default locales the formatter would produce non-Latin digits, which makes awkward file names and breaks any code that parses them back.

Here are two worked examples. A caller that does nothing new gets a resolved file of external-root/pic.jpg, the same Uri that is built today, and getCaptureFile then returns that same file. A caller that calls setUniqueCaptureName(true) and taps the photo option at 14:07:09.123 on 5 March 2024 gets external-root/pic_20240305_140709_123.jpg. A second tap a moment later yields a different name, so the first photo survives. A caller that passes new File(someDir, "a.jpg") gets exactly that file, whatever the unique flag says.

The helper also creates a missing parent directory. That only matters for caller-supplied files. The external storage root already exists, so the default case does nothing extra. Without this step, a caller that points at a not-yet-created subfolder would hand the camera a path it cannot write, and the capture would fail with no sign of why. I ignore the result of mkdirs. If the directory cannot be created, the camera fails just as it would today, and the dialog has no channel for reporting errors anyway.

The click listener changes only slightly. It calls the helper, stores the result in lastCaptureFile, and builds the Uri from it as before. The intent action, the extra key, the CAPTURE_CODE request code and the dismiss-first order all stay as they are. The comment about overwriting becomes false once a caller can opt out, so I rewrite it to say where the target comes from and that it is remembered. The class header comment gains a sentence on the new capture options. The javadoc on the request codes gains a pointer to getCaptureFile for the CAPTURE_CODE result, since that is exactly where a host would look.

One edge case deserves care. lastCaptureFile is set just before startActivityForResult, not when the result arrives. So getCaptureFile returns the intended target even if the user cancels the camera. The host already sees the result code in onActivityResult and should check it before reading the file. I say "was told to write to" in the javadoc to make that clear. Before any capture the getter returns null, which a host can test.

There is a second limit to state plainly. The value lives on the dialog instance. If the Activity is destroyed and recreated while the camera is open, a host that did not keep the dialog, or the path, in its saved state loses it. Persisting it is the host's business, because the dialog has no saved-state hook of its own, and I am not going to invent one here.

Nothing else in the class needs to change. The album, audio and video options do not write files through this dialog: the album pick returns a content Uri, and the audio and video options hand only a request code to OpenUtil. So the new options apply to the photo path alone, and the names say so. The constructors keep their signatures and the request-code fields keep their names and values, so every present caller compiles and behaves as before. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin down four things. Without any setter, the resolved file is pic.jpg in the external storage root. With unique names on, two resolutions a few milliseconds apart give different names that match pic_ followed by the stamp pattern and .jpg. An explicit file beats the unique flag, and setting null afterwards returns to the automatic choice. getCaptureFile is null before a capture and equals the EXTRA_OUTPUT target afterwards. The last two can be checked by capturing the started intent in a Robolectric-style shadow Activity and comparing its extra to the getter.

@@ -3,7 +3,8 @@
  * recording, video recording or local video. The type given to the constructor picks which option
  * group initView shows. Each option dismisses the dialog, then either starts an activity for
  * result on the owning Activity or hands a request code to OpenUtil. The context must be an
- * Activity, since initView and the handlers cast it.
+ * Activity, since initView and the handlers cast it. The photo capture target can be set by the
+ * caller or made unique per capture, and the file last used stays readable after dismissal.
  */
 package com.eldero.android.product.view;
 
@@ -27,6 +28,9 @@
 import com.eldero.android.product.utils.other.OpenUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能描述 : 提交数据时候的dialog
@@ -35,7 +39,8 @@
 public class SubmitChooseDialog extends AlertDialog {
 	/**
 	 * Request codes the host Activity receives in onActivityResult for the photo and album starts
-	 * here; the audio and video codes go to OpenUtil.
+	 * here; the audio and video codes go to OpenUtil. For CAPTURE_CODE the photo is written to the
+	 * file returned by getCaptureFile.
 	 */
 	public static  int IMAGE_CODE = 0;
 	public static  int CAPTURE_CODE = 1;
@@ -49,6 +54,12 @@
 	private Context context;
 	private int type;
 	private OpenUtil openUtil;
+	/** Target chosen by the caller for photo capture; null means the automatic choice. */
+	private File captureTarget;
+	/** When true and no target is set, each capture gets its own time-stamped file. */
+	private boolean uniqueCaptureName;
+	/** File the most recent photo capture was told to write to; null until one is started. */
+	private File lastCaptureFile;
 
 	
 	public SubmitChooseDialog(Context context, int theme, int type) {
@@ -61,6 +72,33 @@
 		super(context);
 		this.context = context;
 		this.type = type;
+	}
+	
+	/**
+	 * Sets the file the camera writes a captured photo to. Passing null restores the automatic
+	 * choice. An explicit file takes precedence over setUniqueCaptureName.
+	 */
+	public SubmitChooseDialog setCaptureFile(File file) {
+		this.captureTarget = file;
+		return this;
+	}
+	
+	/**
+	 * When enabled and no file is set, each capture goes to its own time-stamped file in the
+	 * external storage root instead of overwriting pic.jpg.
+	 */
+	public SubmitChooseDialog setUniqueCaptureName(boolean unique) {
+		this.uniqueCaptureName = unique;
+		return this;
+	}
+	
+	/**
+	 * Returns the file the last photo capture started from this dialog was told to write to, so
+	 * onActivityResult for CAPTURE_CODE can read it. Null if no capture has been started. The
+	 * value is set when the camera is launched, so check the result code before using it.
+	 */
+	public File getCaptureFile() {
+		return lastCaptureFile;
 	}
 	
 	@Override
@@ -124,9 +162,10 @@
 			public void onClick(View v) {
 				SubmitChooseDialog.this.dismiss();
 				Intent takephoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera is told to write to pic.jpg in the external storage root, so every
-				// capture overwrites the same file.
-				File out = new File(Environment.getExternalStorageDirectory(), "pic.jpg");
+				// The camera writes to the file resolveCaptureFile picks; it is remembered so the
+				// host can find the photo through getCaptureFile.
+				File out = resolveCaptureFile();
+				lastCaptureFile = out;
 				Uri uri = Uri.fromFile(out);
 				takephoto.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				((Activity)context).startActivityForResult(takephoto, CAPTURE_CODE);
@@ -175,4 +214,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Picks the photo target: the caller's file if set, otherwise a time-stamped name when unique
+	 * names are enabled, otherwise pic.jpg in the external storage root. Creates a missing parent
+	 * directory so the camera can write there.
+	 */
+	private File resolveCaptureFile() {
+		File out;
+		if (captureTarget != null) {
+			out = captureTarget;
+		} else if (uniqueCaptureName) {
+			String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+			out = new File(Environment.getExternalStorageDirectory(), "pic_" + stamp + ".jpg");
+		} else {
+			out = new File(Environment.getExternalStorageDirectory(), "pic.jpg");
+		}
+		File parent = out.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return out;
+	}
 }
